LabelledContent treats every kind other than 0 as a text input row, so a kind it does not know would be replayed silently as the wrong row, or fail on a misleading cast. The two kinds are bare numbers, repeated in the constructors and the replay method, and the replay preparation is written out twice, so the copies can drift apart. Please make the replay recognise exactly the two supported kinds, say plainly when it meets any other, and prepare the arguments in one place. Both existing rows must draw exactly as today, and the numeric values of kind must not change.

The class captures the arguments of a row call and replays them when k is invoked. The constructor taking a c0.l_2 value sets kind to 0, the one taking a ca.c_2 value sets it to 1, and k switches on that number. Case 0 calls DbUtil.iconButtonWithModifier, and everything else lands in default, which calls ResourceHelper.textInputRow. The comment above default admits that it stands in for kind 1.

Nothing goes wrong today, because those two constructors only ever set 0 and 1. The weakness is that the switch accepts more than it understands. Suppose a third constructor sets kind to 2 and its author forgets k. Under the present lines that instance goes to default. If value happens to be a ca.c_2 and extra a String, a text input row is drawn with no sign of trouble. If value is something else, the cast to ca.c_2 fails, and the exception talks about types when the real fault is a missing case. With the new lines the same instance raises an IllegalStateException reading "Unknown kind: 2", which points straight at the cause.

The second half of the problem is duplication. Both branches cast arg1 to P.q_2, unbox arg2, pass this.changed | 1 through P.r_2.Y and return P9.y_2.a. Only the row call differs. The mask handling is the part that must not diverge between kinds, yet the comment explaining it sits in one branch and speaks for both. I move the shared steps above the switch and the shared return below it, so each case holds its one call and a break, and the comment sits beside the only line it describes.

I give the two numbers private names and use them in the constructors as well as in the case labels, so the writer and the reader of kind cannot disagree. An enum would be the more expressive choice, but kind is a public final int, and changing its type could break code elsewhere that reads it. Plain int constants holding 0 and 1 keep the field exactly as it is. They stay private because nothing outside needs them for construction: the constructor chosen already decides the kind.

Splitting the class in two, one per row, would remove the switch altogether. I decide against it because both row functions hand a LabelledContent to the block of endRestartGroup(), each through its own constructor, so a split means changing those callers for a problem that lives entirely in here. The constructor signatures stay as they are and both calls keep compiling.

For the supported kinds the outcome is the same. Take an instance from the first constructor with changed 6 and flags 8. Today case 0 sends 7 through P.r_2.Y and passes the result and 8 to iconButtonWithModifier, then returns P9.y_2.a. Afterwards the 7 is computed just before the switch, the same call receives the same arguments, and the same object comes back. An instance from the second constructor with those masks likewise reaches textInputRow with the result for 7 and with 8.

The failure order for bad arguments holds too. The cast of arg1 still comes first, then the cast and unboxing of arg2, then the call to P.r_2.Y. A null arg2 still throws a NullPointerException and a non-Integer one still throws a ClassCastException, both before any row is drawn. I keep the unboxing even though its value is unused, since dropping it would quietly let a null through. For an unknown kind these steps also run first, so the new exception appears only once the arguments themselves are sound.

A test should build one instance through each constructor, check that kind reads 0 and 1, and check that k reaches the matching row function with the stored values and returns P9.y_2.a. It should also pin the null arg2 case for both kinds. The unknown kind cannot be produced through either constructor, so that path is a guard for whoever extends the class, and I would not bend the constructors just to exercise it.

@@ -10,6 +10,10 @@
 import app.ui.common.DbUtil;
 
 public final class LabelledContent implements ca.e_2 {
+    // Values of kind. Each constructor fixes one of them and k has one case for each.
+    private static final int KIND_ICON_BUTTON = 0;
+    private static final int KIND_TEXT_INPUT = 1;
+
     public final int kind;
     public final Object value;
     public final String label;
@@ -20,7 +24,7 @@
     public final int flags;
 
     public LabelledContent(int size, int changed, int flags, c0.l_2 value, ca.a_2 extra, String label, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.value = value;
         this.label = label;
         this.size = size;
@@ -31,7 +35,7 @@
     }
 
     public LabelledContent(boolean enabled, ca.c_2 value, String label, int size, String extra, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_INPUT;
         this.enabled = enabled;
         this.value = value;
         this.label = label;
@@ -43,27 +47,23 @@
 
     @Override
     public final Object k(Object arg1, Object arg2) {
+        P.q_2 composer = (P.q_2) arg1;
+        // arg2 must be an Integer but its value is not read.
+        ((Integer) arg2).intValue();
+        // Both kinds send the stored changed mask with its lowest bit set through P.r_2.Y and
+        // forward flags unchanged.
+        int updatedChanged = P.r_2.Y(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    P.q_2 composer = (P.q_2) arg1;
-                    ((Integer) arg2).intValue();
-                    // Both branches send the stored changed mask with its lowest bit set through
-                    // P.r_2.Y and forward flags unchanged; arg2 must be an Integer but its value
-                    // is not read.
-                    int updatedChanged = P.r_2.Y(this.changed | 1);
-                    DbUtil.iconButtonWithModifier((c0.l_2) this.value, this.label, this.size, this.enabled, (ca.a_2) this.extra, composer, updatedChanged, this.flags);
-                    return P9.y_2.a;
-                }
-            // Reached by kind 1, the only other value either constructor can set.
+            case KIND_ICON_BUTTON:
+                DbUtil.iconButtonWithModifier((c0.l_2) this.value, this.label, this.size, this.enabled, (ca.a_2) this.extra, composer, updatedChanged, this.flags);
+                break;
+            case KIND_TEXT_INPUT:
+                ResourceHelper.textInputRow(this.enabled, (ca.c_2) this.value, this.label, this.size, (String) this.extra, composer, updatedChanged, this.flags);
+                break;
+            // Neither constructor sets another value; a new kind needs its own case above.
             default:
-                {
-                    P.q_2 composer = (P.q_2) arg1;
-                    ((Integer) arg2).intValue();
-                    int updatedChanged = P.r_2.Y(this.changed | 1);
-                    ResourceHelper.textInputRow(this.enabled, (ca.c_2) this.value, this.label, this.size, (String) this.extra, composer, updatedChanged, this.flags);
-                    return P9.y_2.a;
-                }
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return P9.y_2.a;
     }
 }
